The question details tests only cover an asker who finishes what they start: a star is picked and the rating is sent, or a follow-up is written and submitted. Nothing checks the asker who changes their mind. If picking a star alone rated the question, or filling in a follow-up alone stored it, the suite would still pass, although the asker would lose the only chance to rate or follow up. Please cover both cases: after leaving without submitting, the reopened question should be unchanged and still offer both actions. Existing checks must stay.

The rating test opens question 503, taps the fourth star, reads 比较满意 from `evalute_tv` and then goes straight on to click `nextstep`. The follow-up test has the same shape: it presses `button_zhuiwen`, fills in the title and content, moves to the second page and carries on to the submit form. Each is a complete journey. Neither pauses between choosing and sending, so neither says which of those two steps is the one that counts.

That matters because both actions look like one-time actions for the asker. The rating test ends by requiring `nextstep` to be `GONE` on the reopened question, and the comment on the follow-up test says that the question then offers no second follow-up. If a tap on a star already sent the rating, or the first page of the form already stored the text, an asker who only looked around would use up that chance without meaning to.

A concrete input shows the gap. Take 503 and a tap at position 3. Under the present lines the text becomes 比较满意, `nextstep` is clicked next, and the test is satisfied whether the rating was sent by the tap or by the button. With the new case the tap gives the same 比较满意, but the screen is then finished without `nextstep`. On reopening, the state must still read 已回复, and both the stars and `nextstep` must be `VISIBLE`. A screen that rates on tap should fail there.

The follow-up works out the same way. The content 请告知新线路的开通日期。 is typed and the form moves on to its second page. Today the test always proceeds to the submit form, so a store made too early goes unnoticed. In the new case the form is finished at that point, and the reopened question must not show that text with its four leading tabs in `zhuiwen_content`, while `button_zhuiwen` must still be `VISIBLE`.

I could append these checks to the existing tests by reopening the question halfway through. I prefer separate cases. The existing ones describe the successful journey and read well as they are, and a failure named after the abandoned action tells a maintainer at once what broke. A separate case also starts from an untouched question, whereas a mixed one would have two open details screens whose order has to be kept in mind.

Separate cases need the same preparation, though. Tapping a star takes a measure and a layout at 480×100 first, because otherwise the list has no child to tap. Reaching the second page of the follow-up takes building the activity from the started intent, filling two fields and idling the main looper. Copying either block would leave two places to repair when the screen changes, so I move each into a small helper, `tapStar` and `fillFollowUp`, and let the existing tests use them too.

I keep the helpers narrow. `tapStar` takes a position and does nothing but lay out the list and click; the check that the stars are visible stays in the rating test, now reading `evaluate_ry` directly. `fillFollowUp` takes the title and the content, stops once the second page exists and returns the activity, so that the caller decides whether to submit or to leave. The existing follow-up test passes the same two texts it types today and then continues with the pager exactly as before.

For the abandoned rating I have no fixed text to expect in `evalute_tv` on an unrated question; these lines do not state what it says before a star is picked. Guessing an empty string would tie the test to a detail nobody has settled here. So I read the text before the tap and require the same text after reopening. The tap itself is still checked against 比较满意, which guards against a case that passes merely because the click did nothing.

For the abandoned follow-up I compare the text and not the visibility of `zhuiwen_content`. A view can be hidden through its parent while its own visibility still says `VISIBLE`, and whether the layout does that would have to be checked. Requiring that the typed text is not there is true to the purpose in either arrangement. The button's own visibility is a safer thing to assert, since it is probably what the screen toggles once a follow-up exists.

Timing deserves a thought, because both cases assert that something did not happen. After the tap I idle the main looper before finishing the screen, so that work queued there gets to run; the follow-up helper already idles when it changes page. This does not prove that a request made on another thread has arrived before the question is loaded again. Such a request would probably be seen, as it starts first, but the case is a guard against early sending and not a strict proof.

Leaving is done with `finish()` on the activity. That says plainly that the asker is gone, and it avoids depending on what a back press does in either screen, such as asking for confirmation, which would have to be checked separately. Reopening goes through `open("503")`, so the values read at the end come from a newly built screen and not from the one in which the star was picked or the follow-up was started.

What the tests should pin down is therefore small: a picked star and a typed follow-up belong to the screen until they are submitted, and the question keeps both offers when they are dropped. The comment at the top of the file describes how the tests go about their work, so it gains a sentence about the two that leave without submitting. Everything else is test code, and no production class has to change for it.

@@ -3,8 +3,9 @@
  * signed in as member 1001. Each test opens a question by id and waits for its content to show,
  * then reads texts and visibilities. It then acts as the asker or as a visitor by rating,
  * following up or approving. Most tests reopen the question to check that the server kept the
- * change. Follow-ups go through AskQuestionActivity, built from the intent the details screen
- * started.
+ * change. Two tests leave a rating or a follow-up unsubmitted and reopen the question to check
+ * that nothing was kept. Follow-ups go through AskQuestionActivity, built from the intent the
+ * details screen started.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -75,58 +76,92 @@
         return details;
     }
 
-    private static String text(AskNewsDetailsActivity details, int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void theAskerSeesTheReplyAndRatingItClosesTheQuestion() throws Exception {
-        AskNewsDetailsActivity details = open("503");
-        assertEquals("校车线路能否延长到新小区？", text(details, R.id.ask_detail_title));
-        assertEquals("已回复", text(details, R.id.ask_detail_state));
-        assertEquals("市卫健委", text(details, R.id.reply_name));
-        // Reply texts carry four leading tabs as indentation.
-        assertEquals("\t\t\t\t已协调公交公司，下学期起校车延伸至新小区。", text(details, R.id.reply_content));
-
+    /**
+     * Taps the star at the given position, counted from 0, without submitting the rating.
+     */
+    private static void tapStar(AskNewsDetailsActivity details, int position) {
         RecyclerView stars = details.findViewById(R.id.evaluate_ry);
-        assertEquals(View.VISIBLE, stars.getVisibility());
         // The stars list is measured and laid out at 480×100 so that it creates its child views.
-        // Without this step, getChildAt(3) would find no star.
+        // Without this step, getChildAt would find no star.
         stars.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         stars.layout(0, 0, 480, 100);
-        // The fourth star reads 比较满意.
-        stars.getChildAt(3).performClick();
-        assertEquals("比较满意", text(details, R.id.evalute_tv));
-        // Submitting the rating makes the screen finish.
-        details.findViewById(R.id.nextstep).performClick();
-        waitForWithClock(details::isFinishing);
-
-        AskNewsDetailsActivity again = open("503");
-        // Reopened, the question reads 已办结, keeps its rating, and no longer offers a way to submit
-        // one.
-        assertEquals("已办结", text(again, R.id.ask_detail_state));
-        assertEquals("比较满意", text(again, R.id.evalute_tv));
-        assertEquals(View.GONE, again.findViewById(R.id.nextstep).getVisibility());
-    }
-
-    /**
-     * The asker follows up a replied question (no department page); opened again, the question
-     * shows the follow-up's text and offers no second follow-up.
-     */
-    @Test
-    public void theAskersFollowUpShowsWhenTheQuestionIsOpenedAgain() throws Exception {
-        AskNewsDetailsActivity details = open("503");
+        stars.getChildAt(position).performClick();
+    }
+
+    /**
+     * Starts a follow-up from the details and fills in its texts. The returned screen is on its
+     * submit page, with nothing submitted yet.
+     */
+    private static AskQuestionActivity fillFollowUp(AskNewsDetailsActivity details, String title, String content) {
         details.findViewById(R.id.button_zhuiwen).performClick();
         // With no department page in a follow-up, page 0 is the fill page and page 1 is the submit
         // page.
         AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, shadowOf(details).getNextStartedActivity()).setup().visible().get();
         ViewPager pager = ask.findViewById(R.id.view_pager);
         View fill = ((ConsultFragmentAdapter) pager.getAdapter()).getItem(0).getView();
-        ((EditText) fill.findViewById(R.id.et_title)).setText("校车何时开通？");
-        ((EditText) fill.findViewById(R.id.et_content)).setText("请告知新线路的开通日期。");
+        ((EditText) fill.findViewById(R.id.et_title)).setText(title);
+        ((EditText) fill.findViewById(R.id.et_content)).setText(content);
         fill.findViewById(R.id.nextstep).performClick();
         // Idling runs the posted page change, so that page 1's view exists.
         shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
+    private static String text(AskNewsDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theAskerSeesTheReplyAndRatingItClosesTheQuestion() throws Exception {
+        AskNewsDetailsActivity details = open("503");
+        assertEquals("校车线路能否延长到新小区？", text(details, R.id.ask_detail_title));
+        assertEquals("已回复", text(details, R.id.ask_detail_state));
+        assertEquals("市卫健委", text(details, R.id.reply_name));
+        // Reply texts carry four leading tabs as indentation.
+        assertEquals("\t\t\t\t已协调公交公司，下学期起校车延伸至新小区。", text(details, R.id.reply_content));
+
+        assertEquals(View.VISIBLE, details.findViewById(R.id.evaluate_ry).getVisibility());
+        // The fourth star reads 比较满意.
+        tapStar(details, 3);
+        assertEquals("比较满意", text(details, R.id.evalute_tv));
+        // Submitting the rating makes the screen finish.
+        details.findViewById(R.id.nextstep).performClick();
+        waitForWithClock(details::isFinishing);
+
+        AskNewsDetailsActivity again = open("503");
+        // Reopened, the question reads 已办结, keeps its rating, and no longer offers a way to submit
+        // one.
+        assertEquals("已办结", text(again, R.id.ask_detail_state));
+        assertEquals("比较满意", text(again, R.id.evalute_tv));
+        assertEquals(View.GONE, again.findViewById(R.id.nextstep).getVisibility());
+    }
+
+    @Test
+    public void aStarThatIsNotSubmittedLeavesTheQuestionUnrated() throws Exception {
+        AskNewsDetailsActivity details = open("503");
+        String unrated = text(details, R.id.evalute_tv);
+        tapStar(details, 3);
+        assertEquals("比较满意", text(details, R.id.evalute_tv));
+        // Idling runs work the tap may have queued, before the asker leaves without submitting.
+        shadowOf(Looper.getMainLooper()).idle();
+        details.finish();
+
+        AskNewsDetailsActivity again = open("503");
+        assertEquals("已回复", text(again, R.id.ask_detail_state));
+        assertEquals(unrated, text(again, R.id.evalute_tv));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.evaluate_ry).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.nextstep).getVisibility());
+    }
+
+    /**
+     * The asker follows up a replied question (no department page); opened again, the question
+     * shows the follow-up's text and offers no second follow-up.
+     */
+    @Test
+    public void theAskersFollowUpShowsWhenTheQuestionIsOpenedAgain() throws Exception {
+        AskNewsDetailsActivity details = open("503");
+        AskQuestionActivity ask = fillFollowUp(details, "校车何时开通？", "请告知新线路的开通日期。");
+        ViewPager pager = ask.findViewById(R.id.view_pager);
         View submit = ((ConsultFragmentAdapter) pager.getAdapter()).getItem(1).getView();
         tapRow(submit.findViewById(R.id.select_question_type_recycler_view), "建议");
         ((EditText) submit.findViewById(R.id.et_name)).setText("读者");
@@ -138,6 +173,17 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.zhuiwen_content).getVisibility());
         assertEquals("\t\t\t\t请告知新线路的开通日期。", text(again, R.id.zhuiwen_content));
         assertEquals(View.GONE, again.findViewById(R.id.button_zhuiwen).getVisibility());
+    }
+
+    @Test
+    public void aFollowUpThatIsNotSubmittedIsNotKept() throws Exception {
+        AskNewsDetailsActivity details = open("503");
+        // The asker leaves from the submit page without pressing its button.
+        fillFollowUp(details, "校车何时开通？", "请告知新线路的开通日期。").finish();
+
+        AskNewsDetailsActivity again = open("503");
+        assertNotEquals("\t\t\t\t请告知新线路的开通日期。", text(again, R.id.zhuiwen_content));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button_zhuiwen).getVisibility());
     }
 
     @Test
